The switch for ending bedtime at the next alarm shows only a fixed description. Someone deciding whether to turn it on cannot tell which alarm it would follow, and has to leave for a clock app to check. Show the day and time of the device's next alarm under the existing description, whether the switch is on or off, and keep it current while the screen is open. Add the date when the alarm is six or more days away, so the weekday cannot mislead. With no alarm set, the text should read as it does today.

The switch keyed `ends_at_next_alarm` is built once per category. At that point it gets a title from string 2131822273 and a summary from string 2131822272, and the summary is never touched again. The only thing recomputed when the method runs later is the checked state, which is true when `endCondition` is 4. So the text is constant, although the behavior it describes depends on something outside the app: whichever alarm the device will ring next.

That is a real gap for the person using the screen. Ending at the next alarm is a good choice if the alarm is tomorrow at seven and a surprising one if the only alarm is on Saturday. The switch gives no hint of which case applies, so the choice has to be made blind or after a trip to a clock app.

The platform already has the answer. `AlarmManager.getNextAlarmClock()` returns the next alarm clock set on the device, or null when there is none, and it needs no permission. `DateUtils.formatDateTime` turns its trigger time into text in the user's locale and 12 or 24 hour preference. I can therefore show the time without a new string resource: I keep the existing description and put the formatted time on a second line. A label would be nicer in isolation, but under a switch that is about the next alarm a bare day and time should read clearly enough.

The simplest version would compute the text inside `updateEndsAtNextAlarmPreference` and stop there. That covers every refresh, but a refresh follows a new config or new rule data; `CustomizeBedtimeDataCallback`, for instance, stores the rule data and then calls `refreshPreferences`. Setting an alarm changes neither input. Someone who opens the clock app in split screen, or goes there and comes back, could then be looking at an old time. A wrong time is worse than none, so the entry has to follow alarm changes itself.

The system announces those changes with `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED`, so the remaining question is who owns the receiver. The loader is a poor owner: its class comment says it holds no view state beyond its two inputs, and giving it a registration would mean a teardown call that some other class has to remember. The preference itself is a better one, because androidx calls `onAttached` and `onDetached` on it as it joins and leaves a live hierarchy. I make the entry a small private subclass of `SwitchPreferenceCompat` that registers in the first and unregisters in the second.

This also copes with entries being thrown away. The switch can be built afresh when it belongs in a different category, and a removed category passes the detach on to its children. The old instance stops listening at that moment and the new one starts when it is attached, with no bookkeeping in the code that arranges the categories.

Unregistering needs some care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a preference screen that is replaced before it was ever bound can receive a detach with no matching attach. I keep a `listening` flag so that each registration is matched by exactly one removal and a stray callback in either direction does nothing. The same `getContext()` is used for both calls, since a registration belongs to the context that made it. The broadcast is one only the system sends, so registering it needs no exported or not-exported flag.

The text is recomputed at three moments: on attach, on the broadcast, and at the end of `updateEndsAtNextAlarmPreference` beside `setChecked`. Attach covers alarms changed while the entry was not listening. The call during refresh covers what the broadcast does not, such as a changed 12 or 24 hour setting, and gives a newly built entry its text even if its screen is not attached yet. For that reason the description has to be stored before the entry goes into the category, and the creation block does that where it used to set the summary.

The weekday alone is enough for a near alarm but not for a distant one. Any alarm less than six full days ahead falls at most on the sixth calendar day from today, so its weekday name cannot be confused with today's name a week later. From six days on, it can. Above that bound I add the date with an abbreviated month, and below it I leave the date out to keep the line short.

Take Monday at 22:00 with an alarm on Tuesday at 07:00. At present the summary is just string 2131822272. With the new lines it is that same string, a line break, and in US English with a 12 hour clock something like "Tue, 7:00 AM". If `endCondition` is 1 the switch is unchecked, and if it is 4 it is checked; the text is the same in both cases, because the time is most useful before the switch is turned on.

Now take the same Monday at 22:00 with the only alarm on the following Monday at 07:00. That is six days and nine hours ahead, or 153 hours against a bound of 144, so the date flags apply and the line carries the month and day along with "Mon" and the time. Without the date it would say Monday on a Monday. With no alarm at all, `getNextAlarmClock()` returns null and the summary is the plain description, exactly what the present lines produce.

What this does not claim is that bedtime will end at the displayed time in every case. The line reports the device's next alarm and nothing more; how the end condition weighs it against a schedule is decided elsewhere, and I leave that alone. The key, title, icon, change listener and its `EndsAtNextAlarmToggled` trace name also stay, so the `onPreferenceClicked("ends_at_next_alarm")` call made by `PreferenceChangeListener` keeps finding the same key.

The lookup has to change type along with the construction, since the refresh now calls a method that only the subclass has. The cast is safe as long as this method is the one place that creates an entry under that key, which its find-then-create shape suggests and a quick search should confirm. The comments need to follow as well: the method's own says that only the checked state depends on `endCondition`, which remains true, but it should now say where the summary comes from.

A test should pin down the observable text. With a shadowed `AlarmManager`, I would check the plain description with no alarm, the second line with one tomorrow, and the presence of the date exactly at six days and its absence just below. Then I would send the broadcast while the entry is attached and expect new text, detach it and expect no receiver left behind, and call detach twice to show that nothing is thrown.

@@ -5,13 +5,19 @@
  * absent, then updated, and entries that no longer apply are removed. An inactive rule state
  * replaces the screen with a status banner; otherwise intro, status, schedule and behavior entries
  * are filled, each toggle gated on SDK level and feature support. Every add or remove is paired
- * with registering or removing a visual element in the peer's preferenceVes.
+ * with registering or removing a visual element in the peer's preferenceVes. The end-at-alarm
+ * switch also shows the device's next alarm and follows changes to it while it is attached.
  */
 package unnamed;
 
+import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -339,18 +345,20 @@
 
    /**
     * Always present in whichever category is passed; only its checked state depends on
-    * endCondition.
+    * endCondition. The summary is the fixed description followed by the device's next alarm, if
+    * one is set, whether or not the switch is checked.
     */
    private final void updateEndsAtNextAlarmPreference(PreferenceCategory category, int endCondition) {
-      TwoStatePreference preference = (SwitchPreferenceCompat)category.findPreference("ends_at_next_alarm");
+      NextAlarmSwitchPreference preference = (NextAlarmSwitchPreference)category.findPreference("ends_at_next_alarm");
       if (preference == null) {
          WindDownPreferenceFragmentPeer peer = this.peer;
          ActivityContext activityContext = peer.context;
-         SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(activityContext, null);
+         NextAlarmSwitchPreference switchPreference = new NextAlarmSwitchPreference(activityContext);
          switchPreference.setKey("ends_at_next_alarm");
          Context context = switchPreference.getContext();
          switchPreference.setTitle(context.getString(2131822273));
-         switchPreference.setSummary(context.getString(2131822272));
+         // Stored before the entry is added, because attaching it already builds the summary.
+         switchPreference.description = context.getString(2131822272);
          switchPreference.setIcon(context.getDrawable(2131231798));
          switchPreference.ab();
          PreferenceChangeListener changeListener = new PreferenceChangeListener(this, peer, 3);
@@ -364,6 +372,8 @@
       // refreshPreferences turns an end condition of 0 into 1, so both 0 and 1 leave the switch
       // unchecked; only 4 checks it.
       preference.setChecked(endCondition == 4);
+      // Recomputed on every refresh, so a changed clock format is picked up as well.
+      preference.updateNextAlarmSummary();
    }
 
    /**
@@ -789,4 +799,78 @@
       this.windDownConfig = windDownConfig;
       this.refreshPreferences();
    }
+
+   /**
+    * Switch whose summary ends with the device's next alarm. It listens for alarm changes only
+    * while attached to a preference hierarchy, so the loader has nothing to tear down.
+    */
+   private static final class NextAlarmSwitchPreference extends SwitchPreferenceCompat {
+      /** Fixed first part of the summary; shown alone when no alarm is set. */
+      String description;
+      /** True between a registration of nextAlarmReceiver and its removal. */
+      private boolean listening;
+      private final BroadcastReceiver nextAlarmReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            NextAlarmSwitchPreference.this.updateNextAlarmSummary();
+         }
+      };
+
+      NextAlarmSwitchPreference(Context context) {
+         super(context, null);
+      }
+
+      @Override
+      public void onAttached() {
+         super.onAttached();
+         if (!this.listening) {
+            this.getContext().registerReceiver(this.nextAlarmReceiver, new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+            this.listening = true;
+         }
+
+         // The alarm may have changed while nothing was listening.
+         this.updateNextAlarmSummary();
+      }
+
+      @Override
+      public void onDetached() {
+         super.onDetached();
+         // A detach can come without an attach, and removing an unregistered receiver throws.
+         if (this.listening) {
+            this.getContext().unregisterReceiver(this.nextAlarmReceiver);
+            this.listening = false;
+         }
+      }
+
+      void updateNextAlarmSummary() {
+         String nextAlarm = this.formatNextAlarm();
+         if (nextAlarm != null) {
+            this.setSummary(this.description + "\n" + nextAlarm);
+         } else {
+            this.setSummary(this.description);
+         }
+      }
+
+      /**
+       * Weekday and time of the next alarm in the user's locale and clock format, or null when no
+       * alarm is set.
+       */
+      private String formatNextAlarm() {
+         Context context = this.getContext();
+         AlarmManager.AlarmClockInfo nextAlarm = context.getSystemService(AlarmManager.class).getNextAlarmClock();
+         if (nextAlarm == null) {
+            return null;
+         }
+
+         long triggerTime = nextAlarm.getTriggerTime();
+         int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+         // From six days ahead the alarm can fall on today's weekday in the next week, so the
+         // weekday alone would be ambiguous.
+         if (triggerTime - System.currentTimeMillis() >= 6 * DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+         }
+
+         return DateUtils.formatDateTime(context, triggerTime, flags);
+      }
+   }
 }
